Tooltip cards can show or do things that belong to another card. A recycled card only has its optional views hidden before it is filled again. If the new data lacks an expected entry, or its category never fills a visible value, the card keeps the previous text. A card that once showed a job can also still open that job when tapped.

Each card should reflect only its own data: a missing value is blank, and only a card with a job id reports a job tap. Values, colours and taps for complete data must stay as they are.

The comment at the top of bind already states the rule that matters here: holders are recycled, so what a previous category showed has to be undone first. The code below it only follows half of that rule. It sets groupFirst, groupSecond, valueFourth and valueFirst to GONE, but it leaves their text alone, and it does not touch the click listener that category 69 puts on cardView.

The text problem comes from how the branches are written. Category 67 makes valueFourth visible first and then loops over the non-null child entries, writing the text only when keyItem is "alert_total". If widgets is null, or no entry has that key, nothing is written and the view appears with whatever it last held. Categories 96, 97, 145 and 89 have the same shape with their own keys, so all of them can show a number that belongs to another card.

Category 100 is worse, because it needs no missing data. It makes valueFourth visible, but its loop only fills labelFourth, labelFifth and valueThird from the "toll_info" entry. A holder that last showed an alert total therefore carries that total onto the toll card every time. Blank is the only sensible content for valueFourth there, since the branch has nothing to put in it.

The click problem has the same cause. When a "job_id" entry exists, category 69 sets a listener on cardView that captures widgetData and the id. No other branch replaces or removes it. cardView probably sits inside root, so its listener takes the tap before the whole-card click gets a chance. A recycled card can then report a job that it no longer displays.

Two sequences make this concrete. Suppose a holder shows category 96 with an "adas_total" value of "7" and is then bound to category 97 with widgets null. Today valueFourth becomes visible, the loop does not run, and the card reads "7". With the reset in place, the text is emptied before the 97 branch starts, no "dms_total" entry is found, and the card shows an empty value.

For the click, take a holder bound to category 69 with a "job_id" value of "41" and then bound to category 100. Today the old listener is still on cardView, so a tap there calls onJobClick with the old widgetData and "41". After the change the listener is gone before the 100 branch runs, and the tap can reach the whole-card click, which reports the toll card. If the same holder later gets a job with id "42", the 69 branch installs a fresh listener carrying "42".

I want one reset at the start of bind that covers visibility, text and the job listener together. Another way is to give each category its own view type, so that holders are never shared between categories. That would not help when the same category is bound twice and the second data set lacks an entry, which is exactly the case a job without "job_schedule" falls into. Clearing in a recycle callback is also weaker, because a holder can be bound again without passing through it.

Removing the listener needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I only passed null, cardView would stay clickable and swallow taps without reporting anything, and the whole-card click would fail on every card. So the reset also sets isClickable to false on cardView. The 69 branch makes it clickable again when it sets its own listener, and if cardView turned out to be root itself, the whole-card listener set later in bind would do the same.

With the reset in place, the branches can ask a direct question: is there an entry with this key? The loops with nested if statements hide that question, and they are the reason the missing case was easy to overlook. I prefer a small lookup, findEntry, that skips null entries and returns the match or null, so each branch fills its views only when the entry exists. Its return type can be inferred, so no new import is needed.

The lookup has to return the last match, not the first. The present loops visit every entry and overwrite the view each time, so with two "alert_total" entries "3" and "5" the card shows "5". Using lastOrNull keeps "5", while firstOrNull would quietly switch it to "3". The same holds for the job listener, where the last "job_id" entry wins today and still should.

Categories 96 and 97 differ only in their key: both parse a non-empty valueColor and otherwise use u4. I fold them into one helper that takes the key, so the colour rule and its comment about the accepted format live in one place. Categories 67 and 145 keep their fixed colours Q3 and S3. They currently set the colour once per entry, and setting it once per bind gives the same result whenever there is a value to see. I do not reset text colour in general, because an empty text has no visible colour and every branch that writes valueFourth here also sets its colour.

The rules inside the remaining branches stay as they are. groupFirst still appears only when "running_job" exists, and a job id without a running job still gets its click. The toll card still shows groupSecond only when "toll_info" exists. Category 89 still compares the value with R.string.tb ignoring case to choose between n6 and K5. An id that the when does not handle gets the reset, then the icon, label and whole-card click that every card gets, and nothing more.

One visible difference goes beyond recycling: any placeholder text in the layout is also replaced by an empty value on a new holder. That is consistent with the goal, because a placeholder is no more this card's data than an old number is. Nothing changes for callers. CustomizeTooltip builds a list from cacheMap.values and passes it to setWidgetData, and SingleVehicleActivity implements the listener interface. Neither the method nor the two callbacks change. The file's opening comment should mention the wider reset, since it currently says only that the optional views are hidden.

A test should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are 96 with a value followed by 97 with null widgets, 67 followed by 100, and a full job followed by a job without "job_schedule" or "job_status". It should also tap cardView after going from 69 to another category and expect onWidgetClick with the new data and no onJobClick, which pins down the isClickable detail. Finally, a case with duplicate keys should confirm that the last entry still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip cards for a list of WidgetTooltipData, one per category. On each bind the
- * optional views are hidden first. A when on categoryId then picks which child widget entries,
+ * optional views are hidden and emptied first, and any job click left on cardView is removed.
+ * A when on categoryId then picks which child widget entries,
  * matched by keyItem, fill which views. After that, every card gets the category icon, its label
  * and a label colour from getCategoryColor, plus a whole-card click. Category 69 also wires
  * cardView to a job click carrying the job id, so the listener interface has two callbacks. Any
@@ -55,61 +56,28 @@
         fun bind(){
             val widgetData = alWidgetData[bindingAdapterPosition]
             binding.apply {
-                // Holders are recycled, so views a previous category showed must be hidden again
-                // before this card decides what to show.
-                groupFirst.visibility = View.GONE
-                groupSecond.visibility = View.GONE
-                valueFourth.visibility = View.GONE
-                valueFirst.visibility = View.GONE
+                // Holders are recycled, so whatever a previous card showed, wrote or wired must be
+                // undone before this card decides what to show.
+                resetOptionalViews()
                 when(widgetData.categoryId){
                     67 -> {
                         valueFourth.visibility = View.VISIBLE
-                        // Null child entries are skipped; if widgets is null, the loop does not
-                        // run and no value text is set here.
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "alert_total") {
-                                valueFourth.text = it.value
-                            }
-                            // This runs for every entry, whatever its key, so the value always
-                            // ends up in the same fixed colour.
-                            valueFourth.setTextColor(ContextCompat.getColor(context, R.color.Q3))
-                        }
+                        // Without an "alert_total" entry the value stays empty, as the reset left it.
+                        findEntry(widgetData, "alert_total")?.let { valueFourth.text = it.value }
+                        valueFourth.setTextColor(ContextCompat.getColor(context, R.color.Q3))
                     }
                     96 -> {
                         valueFourth.visibility = View.VISIBLE
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "adas_total") {
-                                valueFourth.text = it.value
-                                // A non-empty valueColor is handed to Color.parseColor, so it must
-                                // be in a format that method accepts, such as "#RRGGBB"; an empty
-                                // one falls back to the u4 resource colour.
-                                if (it.valueColor.isNotEmpty())
-                                    valueFourth.setTextColor(Color.parseColor(it.valueColor))
-                                else
-                                    valueFourth.setTextColor(ContextCompat.getColor(context, R.color.u4))
-                            }
-                        }
+                        bindEntryColoredValue(widgetData, "adas_total")
                     }
                     97 -> {
                         valueFourth.visibility = View.VISIBLE
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "dms_total") {
-                                valueFourth.text = it.value
-                                if (it.valueColor.isNotEmpty())
-                                    valueFourth.setTextColor(Color.parseColor(it.valueColor))
-                                else
-                                    valueFourth.setTextColor(ContextCompat.getColor(context, R.color.u4))
-                            }
-                        }
+                        bindEntryColoredValue(widgetData, "dms_total")
                     }
                     145 -> {
                         valueFourth.visibility = View.VISIBLE
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "ble_accessories") {
-                                valueFourth.text = it.value
-                            }
-                            valueFourth.setTextColor(ContextCompat.getColor(context, R.color.S3))
-                        }
+                        findEntry(widgetData, "ble_accessories")?.let { valueFourth.text = it.value }
+                        valueFourth.setTextColor(ContextCompat.getColor(context, R.color.S3))
                     }
                     // bindValueText makes valueFourth visible itself and fills it from the child
                     // entry whose widgetId is 256.
@@ -119,57 +87,46 @@
                     69 ->{
                         // valueFourth stays hidden for this category; groupFirst is shown only
                         // when a "running_job" entry exists.
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "running_job"){
-                                groupFirst.visibility = View.VISIBLE
-                                labelFirst.text = it.value
+                        findEntry(widgetData, "running_job")?.let {
+                            groupFirst.visibility = View.VISIBLE
+                            labelFirst.text = it.value
+                        }
+                        findEntry(widgetData, "job_schedule")?.let { valueSecond.text = it.value }
+                        findEntry(widgetData, "job_status")?.let { labelSecond.text = it.value }
+                        findEntry(widgetData, "job_id")?.let { jobEntry ->
+                            // The id is copied into a local so that the click lambda reports
+                            // this entry's value.
+                            val id = jobEntry.value
+                            cardView.setOnClickListener {
+                                onTooltipMultiInfoWidgetClickListener.onJobClick(widgetData, id)
                             }
-                            if (it.keyItem == "job_schedule"){
-                                valueSecond.text = it.value
-                            }
-                            if (it.keyItem == "job_status"){
-                                labelSecond.text = it.value
-                            }
-                            if (it.keyItem == "job_id"){
-                                // The id is copied into a local so that the click lambda reports
-                                // this entry's value.
-                                val id = it.value
-                                cardView.setOnClickListener {
-                                    onTooltipMultiInfoWidgetClickListener.onJobClick(widgetData, id)
-                                }
-                            }
                         }
                     }
                     100 ->{
                         valueFourth.visibility = View.VISIBLE
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "toll_info") {
-                                // All three texts come from the one "toll_info" entry: its label,
-                                // value and description.
-                                groupSecond.visibility = View.VISIBLE
-                                labelFourth.text = it.label
-                                labelFifth.text = it.value
-                                valueThird.text = it.description
-                            }
+                        // valueFourth has no entry of its own here, so it stays empty.
+                        findEntry(widgetData, "toll_info")?.let {
+                            // All three texts come from the one "toll_info" entry: its label,
+                            // value and description.
+                            groupSecond.visibility = View.VISIBLE
+                            labelFourth.text = it.label
+                            labelFifth.text = it.value
+                            valueThird.text = it.description
                         }
                     }
                     89 ->{
                         valueFourth.visibility = View.VISIBLE
                         valueFirst.visibility = View.VISIBLE
-                        widgetData.widgets?.filterNotNull()?.forEach {
-                            if (it.keyItem == "device_status_disconnected") {
-                                valueFourth.text = it.value
-                                // Compares the value with the R.string.tb string, ignoring case; a
-                                // match gets colour n6 and anything else gets K5.
-                                if (it.value.equals(context.getString(R.string.tb),true))
-                                    valueFourth.setTextColor(ContextCompat.getColor(context, R.color.n6))
-                                else valueFourth.setTextColor(
-                                    ContextCompat.getColor(context, R.color.K5))
-                            }
-                            if (it.keyItem == "status_since") {
-                                valueFirst.text = it.value
-                            }
-                        }
+                        findEntry(widgetData, "device_status_disconnected")?.let {
+                            valueFourth.text = it.value
+                            // Compares the value with the R.string.tb string, ignoring case; a
+                            // match gets colour n6 and anything else gets K5.
+                            if (it.value.equals(context.getString(R.string.tb),true))
+                                valueFourth.setTextColor(ContextCompat.getColor(context, R.color.n6))
+                            else
+                                valueFourth.setTextColor(ContextCompat.getColor(context, R.color.K5))
+                        }
+                        findEntry(widgetData, "status_since")?.let { valueFirst.text = it.value }
                     }
                 }
                 // The icon and colour lookups run for every category, including ids the when above
@@ -208,6 +165,54 @@
             73 -> R.color.w0
             256 -> R.color.Z3
             else -> R.color.T3
+        }
+
+        /**
+         * Hides and empties every view that only some categories fill, and removes the job click
+         * that a category 69 card may have left on cardView.
+         */
+        private fun resetOptionalViews() {
+            binding.apply {
+                groupFirst.visibility = View.GONE
+                groupSecond.visibility = View.GONE
+                valueFourth.visibility = View.GONE
+                valueFirst.visibility = View.GONE
+
+                labelFirst.text = ""
+                labelSecond.text = ""
+                labelFourth.text = ""
+                labelFifth.text = ""
+                valueFirst.text = ""
+                valueSecond.text = ""
+                valueThird.text = ""
+                valueFourth.text = ""
+
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable cardView would keep the tap from reaching the whole-card click.
+                cardView.setOnClickListener(null)
+                cardView.isClickable = false
+            }
+        }
+
+        /**
+         * Returns the child entry with the given keyItem, or null if there is none. Null entries
+         * are skipped, and if several entries share the key, the last one wins.
+         */
+        private fun findEntry(widgetData: WidgetTooltipData, keyItem: String) =
+            widgetData.widgets?.filterNotNull()?.lastOrNull { it.keyItem == keyItem }
+
+        /**
+         * Fills valueFourth from the entry with the given keyItem, in the colour the entry carries.
+         */
+        private fun bindEntryColoredValue(widgetData: WidgetTooltipData, keyItem: String) {
+            val entry = findEntry(widgetData, keyItem) ?: return
+            binding.valueFourth.text = entry.value
+            // A non-empty valueColor is handed to Color.parseColor, so it must be in a format that
+            // method accepts, such as "#RRGGBB"; an empty one falls back to the u4 resource colour.
+            if (entry.valueColor.isNotEmpty())
+                binding.valueFourth.setTextColor(Color.parseColor(entry.valueColor))
+            else
+                binding.valueFourth.setTextColor(ContextCompat.getColor(context, R.color.u4))
         }
 
         // Shows the value of widget 256, colouring the part after "/" differently
